On the e-mail sign-in form, a user can type a login and a number instead of an address, but only with exactly one space between them. Typing a second space by accident gets the input rejected with the error title, although both values are there and correct. Any number of spaces between the login and the number should be accepted and submitted as the same two values. The rules for what counts as a login, a number or an address should stay as they are, and so should what the form shows on acceptance and on rejection.

The kind 19 branch handles the submit action of the e-mail form. When the text matches the address pattern, it is submitted with an empty second argument. Otherwise the branch reads it as a login followed by a number: it splits on a single space, requires more than one part, requires that the first part has no @, and requires that the second part is digits only. If any of these fails, titleText becomes visible and emailErrorVisible is set.

The trouble sits in the split. It is called with limit 0, which keeps every part, including the empty ones that appear between two adjacent spaces. The number is then always taken from index 1. That is right for one space and wrong for two, because index 1 is then the empty string in the gap and the number has moved to index 2. The present comments even record that the empty second part fails for having no digits, so the behaviour is known, but it does nothing for the person typing.

Two inputs make it concrete. With "jan 123" the present split gives "jan" and "123"; the first has no @, the second is all digits, and submit receives "jan" and "123". Put two spaces between them and the split gives "jan", "" and "123". The digits pattern needs at least one digit, the empty string has none, and the user sees the error title. After the change both inputs reduce to the parts "jan" and "123", and both reach submit with exactly those arguments.

This is worth fixing because the rejection tells the user nothing useful. A doubled space is hard to spot in a text field, and the same error title appears for a malformed address, so someone in that position probably retypes the login or doubts the number. No information is missing from the input, and there is only one sensible way to read it.

The smallest fix would filter the parts in place, but the branch splits the text twice: once to check it, and again just before submitting, relying on both results having the same indexes. If I changed only the first split, the check would pass on "123" while the second split still handed the empty string to the presenter. I would rather have one place that decides what the two values are and hands back the very values it checked. That is findLoginAndNumber, which returns the parts, or null when the text is not such a pair.

The same branch also repeats its view handling. The accepted state, which hides titleText, clears emailErrorVisible, shows the progress bar and empties actionText, is written out twice, and the rejected state three times. Once the reading of the input gives a single yes or no, three separate rejections have no reason to exist. I move the two states into submitCredentials and showInputError, so the branch reads as a choice between an address, a login with a number, and an error.

I considered splitting on a whitespace regular expression instead. That would also start accepting tabs and other blanks as separators, which is a wider rule than the one wanted here. Another option is to split with a limit of two and trim the remainder, but then "jan 123 x" would carry "123 x" as its number and be refused, whereas today it is submitted as "jan" and "123" with the rest ignored. Keeping the plain space as separator and dropping the empty parts changes only the case I care about.

That leniency about trailing text deserves a deliberate decision. It is arguably sloppy to ignore a third word, but people may be getting in that way today and the need is only about spaces, so I keep it. It follows that "jan", two spaces, "123 x" is now accepted too, because it reads the same as its single-space form. The comment in the helper says that anything after the number is ignored, so the next reader does not take it for an oversight.

The remaining rejections hold. An empty text gives no non-empty parts, and a lone "jan" gives one, so both fall under the two-part minimum. An address followed by a space and digits, such as "jan@x 5", still fails on the @ in its first part, however many spaces follow it. "jan x 123" still fails because the second part is "x"; I do not go looking for the first numeric part further along, since that would turn a plain rule into a guess.

Leading spaces are the one spot where dropping empty parts could refuse something taken today. A text of one space and "123" would currently split into "" and "123" and be submitted with an empty login, whereas the new reading finds only one part and shows the error. The text is probably trimmed before it gets this far, which would make the case unreachable, and that still has to be checked. Even if it could happen, an empty login is not something I would want to preserve.

The order of effects in the accepted state matters, so I keep it: title hidden, flag cleared, progress shown, action text emptied, and only then is the presenter fetched and submit called. The one difference is that the helper reads viewBinding once rather than once for each view. These are consecutive statements in one method, so a single local probably refers to the same binding throughout. The bare getPresenter call at the top of the fallback path stays where it is; it looks pointless, but removing it is a separate question from how spaces are read.

Outside this branch nothing needs to move. AuthEmailFragmentBase builds its submit action with kind 19 and itself as the target, and it can go on doing so, because the constructor and the method that runs the action keep their shape and the branch still returns Unit. The helpers are private and static, so they add nothing that other code can lean on. ArrayList takes the place of the Collection import, which served only the cast in the old emptiness check. The comment at the head of the file gains a sentence about what kind 19 accepts.

A test should pin down the parsing through what submit receives. "jan 123" with one, two and five spaces should each submit "jan" and "123", and "jan 123 x" should do the same. A valid address should still submit itself with an empty second argument. For each of these, titleText ends up gone, emailErrorVisible is false, the progress bar is visible and actionText is empty.

The rejected side needs as much attention, since loosening a rule is where unwanted input slips in. "jan", "jan x", "jan x 123" and "jan@x 5" should each leave titleText visible with emailErrorVisible true, and submit should never be called. A tab between "jan" and "123" belongs in that group as well, because it keeps the separator to the plain space and would catch anyone later swapping in a broader whitespace split without meaning to change the rule.

@@ -3,7 +3,8 @@
  * the single method a(). Most branches return Unit, but kind 2 returns whatever
  * onCreatePlanClicked returns and kind 12 returns a sorted list, so callers using those kinds
  * should read the result. Each branch casts the target itself, so a kind paired with the wrong
- * target type fails with a ClassCastException only when a() runs.
+ * target type fails with a ClassCastException only when a() runs. Kind 19 submits either an
+ * e-mail address or a login and a number with one or more spaces between them.
  */
 package app.ui.actions;
 
@@ -52,7 +53,7 @@
 import android.view.View;
 import authemail.AuthEmailPresenter;
 import binding.LoginLayoutBinding;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,6 +86,26 @@
     public FragmentActionTask(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the parts of the input, login first and number second, or null when the input is
+    // not a login followed by a number.
+    private static List<String> findLoginAndNumber(final String input) {
+        // Limit 0 keeps every part, so each extra space in a run gives an empty part. Those are
+        // dropped, so one space or several between login and number read the same.
+        List<String> parts = new ArrayList<>();
+        for (String part : StringsKt.split(input, new String[]{" "}, false, 0)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        // The login must contain no @, so an address with a stray space is rejected.
+        if (parts.size() < 2 || StringsKt.contains(parts.get(0), "@", false)) {
+            return null;
+        }
+        // Only the second part is checked as a number, and anything after it is ignored.
+        Pattern numberPattern = Pattern.compile("^[0-9]+$");
+        return numberPattern.matcher(parts.get(1)).matches() ? parts : null;
     }
 
     @Override
@@ -134,68 +155,15 @@
                     Matcher matcher = pattern.matcher(email);
                     boolean matches = matcher.matches();
                     if (matches) {
-                        LoginLayoutBinding binding1 = fragment.viewBinding;
-                        // Accepted input hides titleText, clears the error flag, shows the
-                        // progress bar and empties actionText before submitting; a plain address
-                        // is submitted with an empty second argument.
-                        binding1.titleText.setVisibility(View.GONE);
-                        fragment.emailErrorVisible = false;
-                        LoginLayoutBinding binding2 = fragment.viewBinding;
-                        binding2.progressBar.setVisibility(View.VISIBLE);
-                        LoginLayoutBinding binding3 = fragment.viewBinding;
-                        binding3.actionText.setText("");
-                        ((AuthEmailPresenter) fragment.getPresenter()).submit(email, "");
+                        submitCredentials(fragment, email, "");
                     } else {
                         fragment.getPresenter();
-                        // Otherwise the input may be a login and a number separated by a space.
-                        // Limit 0 keeps every part, so "jan 123" gives ["jan","123"] while "jan
-                        // 123" gives ["jan","","123"].
-                        List iterable = StringsKt.split(email, new String[]{" "}, false, 0);
-                        boolean isEmpty0 = ((Collection) iterable).isEmpty();
-                        if (!isEmpty0 && iterable.size() > 1) {
-                            // The first part must contain no @, so an address with a stray space
-                            // is rejected.
-                            boolean contains = !StringsKt.contains((CharSequence) iterable.get(0), "@", false);
-                            if (contains) {
-                                String input = (String) iterable.get(1);
-                                // Only the second part is checked: "jan 123 x" is submitted as
-                                // ("jan","123") with the rest ignored, while "jan  123" fails
-                                // because its empty second part has no digits.
-                                Pattern pattern0 = Pattern.compile("^[0-9]+$");
-                                Matcher matcher1 = pattern0.matcher(input);
-                                boolean matches0 = matcher1.matches();
-                                if (matches0) {
-                                    LoginLayoutBinding binding4 = fragment.viewBinding;
-                                    binding4.titleText.setVisibility(View.GONE);
-                                    fragment.emailErrorVisible = false;
-                                    LoginLayoutBinding binding5 = fragment.viewBinding;
-                                    binding5.progressBar.setVisibility(View.VISIBLE);
-                                    LoginLayoutBinding binding6 = fragment.viewBinding;
-                                    binding6.actionText.setText("");
-                                    AuthEmailPresenter presenter1 = (AuthEmailPresenter) fragment.getPresenter();
-                                    // Splits again by the same rule, so indexes 0 and 1 are the
-                                    // parts checked above.
-                                    List iterable0 = StringsKt.split(email, new String[]{" "}, false, 0);
-                                    String str = (String) iterable0.get(0);
-                                    String str0 = (String) iterable0.get(1);
-                                    presenter1.submit(str, str0);
-                                } else {
-                                    LoginLayoutBinding binding7 = fragment.viewBinding;
-                                    // Each rejected form shows titleText and sets
-                                    // emailErrorVisible, the same pair that the accepted paths
-                                    // clear.
-                                    binding7.titleText.setVisibility(View.VISIBLE);
-                                    fragment.emailErrorVisible = true;
-                                }
-                            } else {
-                                LoginLayoutBinding binding8 = fragment.viewBinding;
-                                binding8.titleText.setVisibility(View.VISIBLE);
-                                fragment.emailErrorVisible = true;
-                            }
+                        // Otherwise the input may be a login and a number separated by spaces.
+                        List<String> loginAndNumber = findLoginAndNumber(email);
+                        if (loginAndNumber != null) {
+                            submitCredentials(fragment, loginAndNumber.get(0), loginAndNumber.get(1));
                         } else {
-                            LoginLayoutBinding binding9 = fragment.viewBinding;
-                            binding9.titleText.setVisibility(View.VISIBLE);
-                            fragment.emailErrorVisible = true;
+                            showInputError(fragment);
                         }
                     }
                 } else {
@@ -210,4 +178,21 @@
             }
         }
     }
+
+    // Hides titleText, clears the error flag, shows the progress bar and empties actionText before
+    // submitting. A plain address is submitted with an empty number.
+    private static void submitCredentials(final AuthEmailFragmentBase fragment, final String login, final String number) {
+        LoginLayoutBinding binding = fragment.viewBinding;
+        binding.titleText.setVisibility(View.GONE);
+        fragment.emailErrorVisible = false;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.actionText.setText("");
+        ((AuthEmailPresenter) fragment.getPresenter()).submit(login, number);
+    }
+
+    // Shows titleText and sets emailErrorVisible, the same pair that submitCredentials clears.
+    private static void showInputError(final AuthEmailFragmentBase fragment) {
+        fragment.viewBinding.titleText.setVisibility(View.VISIBLE);
+        fragment.emailErrorVisible = true;
+    }
 }
